Saving an existing worker from the detail screen always writes the row, offers a modification to document sync, logs a worker update and tells the view that the worker was updated, even if the user changed nothing. Opening a worker just to read it and then pressing save therefore creates needless sync traffic and misleading analytics.

When nothing has changed since the last load or save, saving should simply close the screen, without the updated callback. Edited text, a newly assigned avatar colour or any photo action must still count as a change. New workers must be inserted as before.

In `saveWorker` the only decision after validation and the colour check is whether `foId` is -1. A worker without a row goes to `subscribeToSaveWorker`, and every other worker goes to `subscribeToUpdateWorker`. Nothing on that path asks whether the entity differs from what is already stored.

The cost of an unconditional update is easy to read from `subscribeToUpdateWorker`. It offers `documentChange.endModification` to `DocumentSync` as soon as the `Single` is subscribed. On success it logs a "Worker" "Update" event, calls `onWorkerUpdated` and closes the screen. For a user who only looked at the worker, all of that except the closing is noise. `DocumentSync` may well discard an empty modification, but I can't rely on that, and the row write and the analytics event happen regardless.

The cause is that the presenter keeps no record of the stored values. `workerEntity` is mutable and edited in place, so after the first edit the loaded values are gone from it. `documentChange` marks the start of a modification, but this class only uses it by ending it and offering the result. I don't want to assume that it can be asked whether anything differs.

So I need a baseline: a small immutable copy of the fields this screen can change, which are name, post, description and avatar colour. A private data class, `WorkerFields`, is enough, because its generated equality is exactly the comparison I need. Keeping a second reference to the `WorkerEntity` would not work, since both references would see the same edits.

The obvious alternative is a dirty flag set by the update methods. It is less code, but it reports a change whenever the view passes its text back, even if the text is identical, and the view probably does that just before saving. It would also treat a name that was edited and then restored as changed. Comparing values handles both cases correctly.

Take a worker with `foId` 12, name "Anna", post "Welder", an empty description and colour "12AB34". If the user saves it untouched, the present code sees that 12 is not -1 and runs the full update. With the new code the current `WorkerFields` equals the baseline, so `saveWorker` only calls `mvpView?.close()`. If the post becomes "Foreman", the two copies differ and `subscribeToUpdateWorker` runs with the same sync offer, event and callbacks as today.

The colour needs some care with ordering. A stored worker with a blank avatar colour is given a random one inside `saveWorker`, before the branch on `foId`. I compare after that step, so a baseline colour of "" against, say, "12AB34" counts as a change and the new colour is persisted, as it is now. Comparing before it would assign a colour in memory and then drop it.

Photos are the other trap, because they are separate attachments linked by the worker's uri and none of the four fields reflects them. If a user replaces only the photo and saves, the view gets `onWorkerUpdated` today, and it may use that to refresh a list that shows the avatar; that still has to be checked in the view. I therefore treat any photo action as a change and keep the full update for it.

I set that flag at the start of `deletePreviousPhotosAndTakeAction` rather than in its success callback. Several attachments may be deleted one after another, and an error can arrive after some of them are already gone. The flag stays set for the life of the presenter. The worst outcome is one write that wasn't strictly needed, which is what happens today anyway.

The baseline has to be set wherever the stored values become known. After a fetch it is copied next to `startModification`, before the view can apply edits. For an insert it is copied in `doOnSubscribe`, where the new `documentChange` is started as well, so an unchanged second save on a kept screen also just closes. If the insert fails, `foId` is still -1 and the next save takes the insert branch again, so a baseline set early does no harm.

For an update I copy the fields before the write starts but make the copy the baseline only in the success callback. If the update fails, the old baseline stays in place, the entity still differs from it, and pressing save again retries the write. To hold that local copy, `subscribeToUpdateWorker` becomes a block function with an explicit `Disposable` return type, while its chain keeps the same order.

Nulls are a smaller matter. The fields can be null on an entity and empty once they have been through the view, and that alone is not an edit. `WorkerFields.of` maps null to an empty string, so a null post and "" compare as equal. I leave whitespace alone: "Anna" and "Anna " differ, because today that difference would be stored.

Callers need no change. `WorkerDetailFragment` builds the presenter from a context alone, and the constructor stays as it is. What the view does notice is that an unchanged save gives it only `close()`, without `onWorkerUpdated`. The `isKeepScreen` argument still has no effect for an existing worker, because the update path closes the screen today whatever its value is. If the baseline were ever missing, a null never equals a `WorkerFields`, so the code falls back to writing.

Tests should cover both sides of the decision. Loading a worker and saving it untouched must produce one `close()`, no `onWorkerUpdated` and no sync offer, and so must changing the name and restoring it. A changed description, a blank stored colour, a photo deletion and a retry after a failed update must each run the update. One more case should insert a worker with `isKeepScreen` true and then save it again without edits, expecting no update. The static database and sync helpers will probably have to be mocked for this.

@@ -1,6 +1,7 @@
 /*
  * Drives one worker's detail screen: it loads a worker by id, keeps an editable copy in memory,
  * and writes it back as an insert, an update or a delete, each also offered to DocumentSync.
+ * Saving a stored worker that was not changed on this screen writes nothing and only closes it.
  * Avatar photos are document attachments linked by the worker's uri, and every photo action first
  * removes all existing attachments and only then runs its follow-up. Each Rx subscription is added
  * to the inherited disposables, and view callbacks go through the nullable mvpView after switching
@@ -59,6 +60,16 @@
      * the update path, so an update needs one of those to have run first.
      */
     private lateinit var documentChange: DocumentChange
+    /**
+     * The editable fields as they were last loaded or saved. It is a copy, because workerEntity is
+     * edited in place; null until a worker is fetched or inserted.
+     */
+    private var savedFields: WorkerFields? = null
+    /**
+     * Set by the first photo action and never cleared. Photos are separate attachments, so
+     * savedFields cannot show that they changed.
+     */
+    private var isPhotoTouched = false
 
     init {
         workerEntity = WorkerEntity()
@@ -108,13 +119,20 @@
 
     /**
      * Example: a new worker named "A" with a null avatar colour passes validation, gets a palette
-     * colour, and, since foId is -1, is inserted.
+     * colour, and, since foId is -1, is inserted. A stored worker is updated only if something
+     * changed; otherwise the screen closes without a write, a sync offer or an updated callback.
      */
     override fun saveWorker(isKeepScreen: Boolean) {
         if (!isValidWorkerEntity()) return
+        // The colour is assigned before the comparison below, so a stored worker that had none
+        // counts as changed and gets its new colour persisted.
         if (workerEntity.avatarColor.isNullOrBlank()) randomiseAvatarColor()
-        if (-1 == workerEntity.foId) disposables.add(subscribeToSaveWorker(isKeepScreen))
-        else disposables.add(subscribeToUpdateWorker())
+        when {
+            -1 == workerEntity.foId -> disposables.add(subscribeToSaveWorker(isKeepScreen))
+            hasUnsavedChanges() -> disposables.add(subscribeToUpdateWorker())
+            // An update closes the screen whatever isKeepScreen says, so this does the same.
+            else -> mvpView?.close()
+        }
     }
 
     override fun deleteWorker() {
@@ -146,6 +164,9 @@
      * skipped and the error is logged.
      */
     private fun deletePreviousPhotosAndTakeAction(action: () -> Unit) {
+        // Set before the deletions start, because a failure can come after some attachments are
+        // already gone.
+        isPhotoTouched = true
         disposables.add(getDeletePhotosSingle(workerEntity.uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ action.invoke() }) { throwable ->
@@ -263,6 +284,7 @@
                         // The modification starts from the entity as loaded, before the view can
                         // apply edits through the update methods.
                         this.documentChange = DocumentChange.startModification(workerEntity as SyncDocument)
+                        this.savedFields = WorkerFields.of(workerEntity)
                         loadWorkerPhoto(workerEntity.uri)
                         // The photo load runs asynchronously, so the text fields may reach the
                         // view before the photo does.
@@ -298,7 +320,11 @@
                         // before the insert result is known.
                         val creation = DocumentChange.creation(workerEntity as SyncDocument)
                         DocumentSync.offer(creation)
-                        // A later save on the kept screen runs as an update and closes this.
+                        // If the insert fails, foId stays -1 and the next save inserts again
+                        // without looking at these fields.
+                        savedFields = WorkerFields.of(workerEntity)
+                        // A later save with changes on the kept screen runs as an update and
+                        // closes this.
                         documentChange = DocumentChange.startModification(workerEntity as SyncDocument)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -322,16 +348,23 @@
      * The end of the modification is offered when the update is subscribed, before the database
      * write finishes.
      */
-    private fun subscribeToUpdateWorker() = WorkerDBHelper.updateWorkerSingle(context.contentResolver, workerEntity)
-            .doOnSubscribe { DocumentSync.offer(documentChange.endModification(workerEntity as SyncDocument)) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                AppboyHelper.logEntityChange(context, "Worker", "Update")
-                mvpView?.onWorkerUpdated()
-                mvpView?.close()
-            }) { throwable ->
-                CrashlyticsUtils.logThrowable(throwable)
-            }
+    private fun subscribeToUpdateWorker(): Disposable {
+        // Copied before the write starts, so an edit made while it runs still counts as unsaved.
+        val writtenFields = WorkerFields.of(workerEntity)
+        return WorkerDBHelper.updateWorkerSingle(context.contentResolver, workerEntity)
+                .doOnSubscribe { DocumentSync.offer(documentChange.endModification(workerEntity as SyncDocument)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Only a successful write moves the baseline; after a failure the worker still
+                    // counts as changed and can be saved again.
+                    savedFields = writtenFields
+                    AppboyHelper.logEntityChange(context, "Worker", "Update")
+                    mvpView?.onWorkerUpdated()
+                    mvpView?.close()
+                }) { throwable ->
+                    CrashlyticsUtils.logThrowable(throwable)
+                }
+    }
 
     /**
      * The !! throws if tableEntity is null before anything is subscribed; unlike create and
@@ -347,4 +380,33 @@
             }) { throwable ->
                 CrashlyticsUtils.logThrowable(throwable)
             }
+
+    /**
+     * Compares values instead of tracking edits, so a name that is changed and then restored does
+     * not count as a change. A missing baseline never equals the current fields and leads to a
+     * write.
+     */
+    private fun hasUnsavedChanges() = isPhotoTouched || savedFields != WorkerFields.of(workerEntity)
+
+    /**
+     * An immutable copy of the worker fields that this screen can change.
+     */
+    private data class WorkerFields(
+            val name: String,
+            val position: String,
+            val additionalInfo: String,
+            val avatarColor: String
+    ) {
+        companion object {
+            /**
+             * Null and empty are treated alike, because the view shows both as empty text.
+             */
+            fun of(worker: WorkerEntity) = WorkerFields(
+                    name = worker.name.orEmpty(),
+                    position = worker.post.orEmpty(),
+                    additionalInfo = worker.description.orEmpty(),
+                    avatarColor = worker.avatarColor.orEmpty()
+            )
+        }
+    }
 }
